Tapping a report title row whose bean has no stock attached throws a null pointer exception, and one whose stock has an empty code opens the detail page for no stock at all and counts as a click. Such a row should simply ignore the tap: nothing opens and no click is tracked. Title rows with a proper stock must behave as they do now.

The click handler checks one thing before it acts: that the row's item type is 1. After that it goes straight to the detail route and reads the market through holder.getBean().getStockBean().getMarket(). The comment above the check admits the assumption, saying that a title bean must carry a stock bean, but nothing enforces it. A report title can be drawn without any stock, so a row can look normal and still fail when it is tapped.

There are two bad inputs here, and they fail differently. Take a title row with data type 0 and no stock bean: today the call to getMarket() dereferences null while the route is still being put together, and the exception escapes from the click callback, which most likely ends the app. Take a title row with data type 1 and a stock bean whose code is "": today nothing stops it, so the detail route opens on tab 1 with a blank code, and a click-tracking event follows as if the user had reached a real report. With the stricter check both taps fall through the condition and do nothing. A row with data type 1, market "sh" and code "600000" still passes and opens tab 1 for that stock as before.

I want the check to sit in the same condition as the item type, because that condition already governs everything that follows, the navigation and the tracking alike. Guarding only the route call would avoid the exception but would still record a click that led nowhere. Substituting empty strings for the missing values would be worse, since it turns the crash into the second failure. A small hasStock helper keeps the condition readable and gives the rule one place to be explained.

I am deliberately not requiring a market. A missing market does not throw here, since the value is only handed on to withString, and whether the detail page can manage with the code alone still has to be checked. Refusing those rows could take away a tap that works today. The code is different: without it there is no stock to look up. I also leave the data type out of the rule, because a value outside the known reports is a separate question from whether the row names a stock.

The comments need to follow the behaviour. The class description says a tap on a type-1 row opens the detail route, which now holds only for rows that name a stock, and the remark that a title bean must carry one stops being a requirement. A test should pin down four title rows: no stock bean, a null code, an empty code and a complete stock. The first three should produce neither navigation nor tracking, the last should produce both. A row of another type that does have a stock should remain inert.

@@ -2,9 +2,9 @@
  * Turns a list of CellBean rows into a finance-report list. Each bean's item type picks both the
  * layout in createItemView and the holder in createItemHolder, so the two switches must agree on
  * every type number. TitleViewHolder is the only holder built with this wrapper as its click
- * listener. A tap on a type-1 row opens the detail route for that row's data type and stock, then
- * sends a click-tracking event. The FragmentManager given to the constructor is kept only to hand
- * on to the type-4 holder.
+ * listener. A tap on a type-1 row that names a stock opens the detail route for that row's data
+ * type and stock, then sends a click-tracking event; a type-1 row without a stock ignores the tap.
+ * The FragmentManager given to the constructor is kept only to hand on to the type-4 holder.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports;
 
@@ -91,15 +91,29 @@
     }
 
     /**
-     * 跳转到详情
+     * Whether the bean names a stock that the detail page can be opened for. The code is what
+     * identifies the stock, so a stock bean with a null or empty code counts as no stock. The
+     * market is not checked here.
+     */
+    private static boolean hasStock(CellBean bean) {
+        if (bean.getStockBean() == null) {
+            return false;
+        }
+        String code = bean.getStockBean().getCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * 跳转到详情，没有股票信息的标题行不响应点击
      *
      * @param holder
      */
     @Override
     public void onHolderClicked(BaseHolder<CellBean> holder) {
         // Only title rows navigate. The route gets the bean's data type as "tab" and the stock
-        // bean's market and code, so a title bean must carry a stock bean.
-        if (holder.getBean().getItemType() == 1) {
+        // bean's market and code, so a title row that names no stock has nowhere to go: it neither
+        // navigates nor counts as a click.
+        if (holder.getBean().getItemType() == 1 && hasStock(holder.getBean())) {
             ARouter.getInstance().build("/stockmarket/detail/finance/detail")
                     .withInt("tab", holder.getBean().getDataType())
                     .withString("market", holder.getBean().getStockBean().getMarket())
